This web screen forgets where the user was whenever its view is rebuilt. Suppose someone follows a few links and then switches to another tab, so the screen drops into the back stack. When they come back, the page reloads the original url or html and the in-page history is empty. The back button then leaves the screen instead of returning to the previous page. The same happens if the system kills the process while the app is in the background. Returning to this screen should show the page the user left, with its back history intact. It should fall back to the original content only when nothing usable was saved.

Today the loading decision in onCreateView runs from the arguments alone. If pageurl is non-empty, browser.loadUrl(pageurl) runs. Otherwise, if html is non-empty, it goes through loadData as base64. With neither, pDialog.hide() runs. Nothing the WebView has built up is ever looked at. onDestroyView only dismisses the dialog, and onSaveInstanceState only calls super. The fragment therefore has no memory of the WebView's back/forward list across view recreation.

This matters in practice for two reasons. First, the back button already treats page history as a first-class part of navigation: it calls browser.goBack() while browser.canGoBack() is true and only then leaves the screen. Second, when the screen is not hosted by WebActivity it lives inside tab containers that pop fragments through stateManager.getCurFragment().popFragment(). Fragments in such containers routinely lose their view and get a new onCreateView when the user comes back. The orientation lock to portrait avoids rotation, but it does nothing for back-stack view destruction or for process death.

Here is a concrete case under the present lines. The starting url is page A. The user taps a link to B, then to C, and every link stays inside the WebView because shouldOverrideUrlLoading loads it there and returns true. They switch tabs and come back. onCreateView inflates a fresh WebView and loads A again. canGoBack() is false, so the first back tap pops the fragment instead of going to B. Under the new lines the second onCreateView hands the saved history to the new WebView, which shows C. One back tap goes to B, another to A, and only the third leaves the screen.

The WebView already offers what I need: saveState(Bundle) writes the back/forward list and the current entry into a bundle, and restoreState(Bundle) applies it to another WebView. I keep the result in a new private Bundle field, webState. I store it in the fragment's own instance state under a private key constant. A field is required because the tab-switch case never calls onSaveInstanceState at the right moment. There the view is destroyed but the fragment instance survives, so the state has to live on the instance.

The state is captured in two places, both through one helper, captureBrowserState. The first is onDestroyView, before super, so the WebView is still attached. The second is onSaveInstanceState, but only while getView() is non-null. After onDestroyView a fragment on the back stack can still be asked to save its state. At that point browser still refers to the detached WebView, and the capture taken in onDestroyView is the authoritative one. onSaveInstanceState then puts webState into outState whenever it is non-null. onCreate reads it back with getBundle after copying the arguments, so a recreated process also restores the history.

captureBrowserState only replaces webState when saveState returns a non-null list with at least one entry. The reason is a view that is destroyed before anything loaded, for example when neither url nor html was given. Saving an empty state there must not wipe out an earlier good capture. It also does nothing when browser is null.

On the restoring side, restoreBrowserState returns false when webState is null or empty. Otherwise it calls browser.restoreState(webState) and clears webState, since a given capture should only be applied once. It returns true only if the restored list is non-null and has entries. When it returns false, the original argument-based loading runs. I move that loading into loadInitialContent, which returns whether it started a load. The onCreateView branch then reads as: restore, else load the arguments, else hide the dialog. The url-over-html priority, the base64 encoding with NO_PADDING, the charset and the empty-string checks all stay exactly as they are. I only move them and add the boolean. loadInitialContent declares UnsupportedEncodingException for the getBytes("UTF-8") call, which the existing catch (Exception e) in onCreateView still logs in debug builds.

I considered an alternative: store only the current URL and call loadUrl with it on return. That restores the page but not the history, so the back button would still leave too early, which is the main complaint. It also breaks for html content, whose entries are data URLs. Another tempting option is to keep the whole WebView alive across view recreation and re-parent it. That fights the fragment lifecycle and the layout inflation of R.layout.fragment_web, and it does nothing for process death. saveState/restoreState covers both cases with the platform's own format.

I also move the setWebViewClient call ahead of the settings and the load. With restoreState the WebView starts reloading the restored entry immediately. The client should already be in place so that onPageFinished hides the progress dialog and later link taps stay inside the WebView. For plain loadUrl the old order probably worked only because loading is asynchronous. The client's behaviour is unchanged: it still shows pDialog in shouldOverrideUrlLoading, loads the link into the same view and returns true, and it still hides rather than dismisses the dialog in onPageFinished.

The dialog itself is still shown unconditionally before loading. On a successful restore the WebView reloads the current entry, and onPageFinished should then hide it, probably in the same way as for a fresh load. When restoreState fails and there is no url or html either, the hide branch runs as before. I leave onDestroy alone: it still destroys whatever browser refers to. The public browser field keeps its type and meaning, and WebActivity, which creates WebFragment with its no-argument constructor, needs nothing new.

The edge cases I want to be careful about are these. If a fragment is created with no arguments and there is no saved state, the result is the same as today: nothing loads and the dialog is hidden. If there is a saved state and also a url argument, the saved state wins, which is the point of the change. The arguments are still read into pagetitle, so the header and action bar title are unaffected. If the saved bundle is present but restoreState rejects it, the arguments are used. After a restore, webState is null until the next capture, so a stale bundle is never applied twice.

The comments also need care. The long comment above the old loading branch about url winning over html and base64 moves to the new helper's Javadoc. The onCreateView comment now says that a restored history comes first. The onDestroyView comment explains why capturing happens before super. The comment at the top of the file still claims the page is loaded from a "url" or "html" argument.

A test should pin down several behaviours. Run the fragment with a url argument, navigate to a second page, then destroy and recreate its view. The recreated WebView should then report canGoBack() as true and a current entry equal to the second page. A second test should save the instance state, create a new fragment from that bundle, and check the same thing. A third should confirm that a fragment with no url, no html and no saved state still ends with the dialog hidden. A last one should check that a view destroyed before any load does not clear a previously captured state.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +36,8 @@
 import com.gardalio.helper.DataManager;
 import com.gardalio.helper.MyStateManager;
 
+import java.io.UnsupportedEncodingException;
+
 public class WebFragment extends Fragment {
 
     /**
@@ -69,6 +72,18 @@
 
     public WebView browser;
 
+    /**
+     * Key under which the WebView navigation state is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_WEB = "webview_state";
+
+    /**
+     * Navigation state of the WebView (back/forward history and current page), captured when the
+     * view is destroyed or the instance state is saved, and handed to the next WebView so that a
+     * returning user lands on the page they left instead of the starting url or html.
+     */
+    private Bundle webState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +103,12 @@
             if (this.getArguments().containsKey("header"))
                 haveHeader = this.getArguments().getBoolean("header");
         }
+
+        // A saved navigation state is kept for onCreateView, where it wins over the url and html
+        // arguments, for example after the process was killed while this screen was in the
+        // background.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB))
+            webState = savedInstanceState.getBundle(STATE_WEB);
 
     }
 
@@ -151,30 +172,8 @@
             pDialog.show();
         } catch (Exception ignored){}
 
-        // All settings and the load share one try block; a failure is only logged, and only in
-        // debug builds, and the view is still returned.
-        try {
-            browser.getSettings().setJavaScriptEnabled(true);
-            browser.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            browser.getSettings().setLoadWithOverviewMode(true);
-            browser.getSettings().setDomStorageEnabled(true);
-            browser.getSettings().setSupportZoom(true);
-            browser.getSettings().setUseWideViewPort(true);
-            browser.getSettings().setPluginState(WebSettings.PluginState.ON);
-
-            // A URL wins over HTML when both are given; with neither, nothing is loaded and the
-            // dialog is hidden, since onPageFinished never fires. HTML goes as base64 to keep '#', '%'.
-            if (pageurl != null && !pageurl.equals(""))
-                browser.loadUrl(pageurl);
-            else if (html != null && !html.equals(""))
-                browser.loadData(Base64.encodeToString(html.getBytes("UTF-8"), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
-            else
-                pDialog.hide();
-
-        } catch (Exception e) {
-            if (Constants.DEBUG)
-                Log.e("WebFragment", e.getLocalizedMessage());
-        }
+        // The client is installed before anything loads, so a restored page that starts reloading
+        // at once still hides the dialog and keeps its links here.
         browser.setWebViewClient(new WebViewClient() {
             // Each link is loaded into this same WebView and true is returned, which keeps
             // navigation here instead of handing the link to another app; the progress dialog is
@@ -201,6 +200,28 @@
             }
         });
 
+        // All settings and the load share one try block; a failure is only logged, and only in
+        // debug builds, and the view is still returned.
+        try {
+            browser.getSettings().setJavaScriptEnabled(true);
+            browser.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            browser.getSettings().setLoadWithOverviewMode(true);
+            browser.getSettings().setDomStorageEnabled(true);
+            browser.getSettings().setSupportZoom(true);
+            browser.getSettings().setUseWideViewPort(true);
+            browser.getSettings().setPluginState(WebSettings.PluginState.ON);
+
+            // A navigation state saved from an earlier view comes first, so the user returns to
+            // the page and history they left; without one the url or html arguments are loaded;
+            // with nothing at all the dialog is hidden, since onPageFinished never fires.
+            if (!restoreBrowserState() && !loadInitialContent())
+                pDialog.hide();
+
+        } catch (Exception e) {
+            if (Constants.DEBUG)
+                Log.e("WebFragment", e.getLocalizedMessage());
+        }
+
         return rootView;
     }
 
@@ -224,6 +245,55 @@
         }
     }
 
+    // Browser State
+
+    /**
+     * Hands the navigation state captured from an earlier WebView to the current one. Returns true
+     * when the state held a history, in which case the WebView reloads the page the user was on;
+     * returns false when there is no state or it could not be applied, so the caller falls back
+     * to the url or html arguments.
+     */
+    private boolean restoreBrowserState() {
+        if (webState == null || webState.isEmpty())
+            return false;
+
+        WebBackForwardList restored = browser.restoreState(webState);
+        // The state is applied once; a later view gets a fresh capture from onDestroyView.
+        webState = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Loads the content given in the arguments. A URL wins over HTML when both are given, and
+     * HTML goes as base64 to keep '#', '%'. Returns false when there is neither, because then
+     * nothing is loaded.
+     */
+    private boolean loadInitialContent() throws UnsupportedEncodingException {
+        if (pageurl != null && !pageurl.equals("")) {
+            browser.loadUrl(pageurl);
+            return true;
+        }
+        if (html != null && !html.equals("")) {
+            browser.loadData(Base64.encodeToString(html.getBytes("UTF-8"), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the current WebView's history and page into webState. Nothing is replaced when there
+     * is no WebView or it holds no history yet, so an earlier capture is not lost to an empty one.
+     */
+    private void captureBrowserState() {
+        if (browser == null)
+            return;
+
+        Bundle state = new Bundle();
+        WebBackForwardList saved = browser.saveState(state);
+        if (saved != null && saved.getSize() > 0)
+            webState = state;
+    }
+
     // Lifecycle Events
 
     @Override
@@ -243,6 +313,9 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the WebView is still attached, so coming back to this screen from the
+        // back stack shows the page the user left rather than the starting url or html.
+        captureBrowserState();
         super.onDestroyView();
         // The dialog was created against the activity in onCreateView, so it is dismissed here
         // with the view; the next onCreateView makes a fresh one.
@@ -261,5 +334,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view the capture taken in onDestroyView is already the latest one.
+        if (getView() != null)
+            captureBrowserState();
+        if (webState != null)
+            outState.putBundle(STATE_WEB, webState);
     }
 }
